The setup code for the four global channels spells every full channel name twice, once for registering and once for clearing. That makes eight copies of the same long dotted prefix, and an eight-branch layout where two copies of a name could quietly drift apart. Then a null implementation would clear a different channel than the one registered. I want each channel name written once, with the shared prefix in one place. The wire names, handler indices, codec and order of setup must stay exactly as they are.

Today `setUp` handles each of the four channels with an if/else on `globalapi`. Both branches construct a `BasicMessageChannel` with the same messenger, the same name and the same codec. They differ only in what goes to `setMessageHandler`: a `HostApiMessageHandler` with index 0 to 3, or `null`. So each full name string, such as "dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.getUserAgent", appears twice. The prefix "dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi." appears eight times.

That matters because the plugin uses both paths of this method. It calls `setUp` with a real implementation when it attaches, and with `GlobalApiProvider.globalApi`, the messenger and `null` when it detaches. The null path exists only to undo the registration on the very same names. Nothing in the structure enforces that. If someone touches one copy of a name, the clearing branch could target a name that was never registered and leave the real handler attached. The duplication also makes the method roughly twice as long as its meaning and hides the one real difference between the channels: the method name and the index.

I will keep the names, but write each one once. The dotted prefix goes into a single private constant next to `codec`. Each name becomes that constant plus its method name, passed to `StringUtils.concat` with `str2` exactly as now. `CHANNEL_PREFIX + "getUserAgent"` is a compile-time constant, so it yields the same string the literal did. For each channel I build the `BasicMessageChannel` once and pass `globalapi != null ? new HostApiMessageHandler(globalapi, n) : null` as the handler. The ternary's type is `HostApiMessageHandler`, the same type the non-null branch passes today, so the call resolves the same way. The null case still passes `null`.

The code suggests two other ways, and I reject both. I could hoist a single `if (globalapi != null)` around all four registrations with a mirrored else block. That keeps every name duplicated, which is the very problem. I could also loop over an array of names and use the loop position as the index. But the existing comment insists that the index and the channel name stay paired, and a loop would make that pairing implicit. I also leave the odd `str2` computation and the `Lazy b = codec` alias alone, along with the comment about one shared codec instance. They do not bear on the duplication, and the suffix logic must keep producing exactly what it produces now.

For example, take a call with a non-null implementation. The fourth channel is built on "dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.setWhiteList" plus an empty `str2`, and it gets `new HostApiMessageHandler(globalapi, 3)`. That is true today and after the change. Now take the detach call with `null`. Today the else branch builds the same name from its own separate literal and sets `null`. Afterwards the single expression builds the name from the prefix constant and sets `null`. The string is identical, but there is now only one place it can come from. The four channels are still set up in the same order: getUserAgent, getBaseUserAgent, setUserAgent, setWhiteList.

The class header comment says each name is "a fixed dotted name plus a suffix". That stays roughly true, but it should now describe the shared prefix and state the guarantee that registering and clearing address the same channel. The comment about the index staying paired with its name still holds, and I keep it above the first channel. I add a short note that each channel is built once with a possibly null handler. The constant is private, so nothing outside the class depends on it, and the public `instance`, `codec` and `setUp` signature are untouched.

A test should record, with a fake `BinaryMessenger`, the channel names and handlers set by `setUp`. With an implementation, it should see four non-null handlers on the four exact names above. With `null`, it should see the same four names in the same order, each with a null handler. Comparing the two name lists pins down that clearing always mirrors registering.

@@ -1,7 +1,9 @@
 /*
  * Registers or clears the handlers for four global channels on a Flutter binary messenger: get
- * user agent, get base user agent, set user agent and set white list. Each channel name is a fixed
- * dotted name plus a suffix that is always empty here, and all four share one lazily built codec.
+ * user agent, get base user agent, set user agent and set white list. Each channel name is one
+ * shared dotted prefix, a method name and a suffix that is always empty here, and all four share
+ * one lazily built codec. Every name is written once, so registering and clearing always address
+ * the same channel.
  * A non-null implementation gets a HostApiMessageHandler whose index, 0 to 3, tells the handlers
  * apart. A null implementation removes the handler instead.
  */
@@ -20,6 +22,9 @@
     public static final GlobalApi instance = new GlobalApi();
     public static final Lazy codec = LazyKt.lazy(new CodecFactory(18));
 
+    /** Shared dotted prefix of the four channel names; each method name is appended to it. */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.";
+
     /**
      * The first parameter is never read. Calling again with a null implementation undoes an
      * earlier registration on the same channel names.
@@ -31,30 +36,16 @@
         if ("".length() > 0) {
             str2 = ".".concat("");
         }
-        if (globalapi != null) {
-            // The index passed to the handler is the only thing that differs between the four
-            // handlers, so it must stay paired with its channel name.
-            new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.getUserAgent", str2), (MessageCodec) codec.getValue()).setMessageHandler(new HostApiMessageHandler(globalapi, 0));
-        } else {
-            new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.getUserAgent", str2), (MessageCodec) codec.getValue()).setMessageHandler(null);
-        }
+        // Each channel is built once with a handler that is null when no implementation is
+        // given, so clearing always targets exactly the name that registering used.
+        // The index passed to the handler is the only thing that differs between the four
+        // handlers, so it must stay paired with its channel name.
+        new BasicMessageChannel<>(binaryMessenger, StringUtils.concat(CHANNEL_PREFIX + "getUserAgent", str2), (MessageCodec) codec.getValue()).setMessageHandler(globalapi != null ? new HostApiMessageHandler(globalapi, 0) : null);
         // Every later channel reads the same lazy value, so all four channels use one codec
         // instance.
         Lazy b = codec;
-        if (globalapi != null) {
-            new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.getBaseUserAgent", str2), (MessageCodec) b.getValue()).setMessageHandler(new HostApiMessageHandler(globalapi, 1));
-        } else {
-            new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.getBaseUserAgent", str2), (MessageCodec) b.getValue()).setMessageHandler(null);
-        }
-        if (globalapi != null) {
-            new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.setUserAgent", str2), (MessageCodec) b.getValue()).setMessageHandler(new HostApiMessageHandler(globalapi, 2));
-        } else {
-            new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.setUserAgent", str2), (MessageCodec) b.getValue()).setMessageHandler(null);
-        }
-        if (globalapi != null) {
-            new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.setWhiteList", str2), (MessageCodec) b.getValue()).setMessageHandler(new HostApiMessageHandler(globalapi, 3));
-        } else {
-            new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_momokit.SDKMKGlobalApi.setWhiteList", str2), (MessageCodec) b.getValue()).setMessageHandler(null);
-        }
+        new BasicMessageChannel<>(binaryMessenger, StringUtils.concat(CHANNEL_PREFIX + "getBaseUserAgent", str2), (MessageCodec) b.getValue()).setMessageHandler(globalapi != null ? new HostApiMessageHandler(globalapi, 1) : null);
+        new BasicMessageChannel<>(binaryMessenger, StringUtils.concat(CHANNEL_PREFIX + "setUserAgent", str2), (MessageCodec) b.getValue()).setMessageHandler(globalapi != null ? new HostApiMessageHandler(globalapi, 2) : null);
+        new BasicMessageChannel<>(binaryMessenger, StringUtils.concat(CHANNEL_PREFIX + "setWhiteList", str2), (MessageCodec) b.getValue()).setMessageHandler(globalapi != null ? new HostApiMessageHandler(globalapi, 3) : null);
     }
 }
